Switching the environment with switchEnvironment does not move the app to that environment. The choice is saved and the app goes back to splash, but env and the three base URLs still follow the build flags, and isDevEnvironment ignores a switch to FORMAL or PRE_FORMAL. The chosen environment should decide env, the base URLs and isDevEnvironment, both immediately after the switch and on later starts. Without a switch, the build flags decide env as today, and an unreadable store must not stop the domains from loading. Choices saved before this fix need not move the domains.

switchEnvironment writes env.value under KEY_ENVIRONMENT and calls GlobalFun.exitToSplash. Its own comment admits the gap: the stored value is read only by isDevEnvironment, not by env. env is a val computed from EnvFlags.IS_ONLINE and EnvFlags.IS_PRE, so nothing a user chooses can reach it. The function therefore promises more than it does.

The result is worse than a switch that does nothing, because the two answers can disagree. Take a build with IS_ONLINE true and IS_PRE false, and a switch to DEV. isDevEnvironment finds DomainEnv.DEV.value in the store and returns true, while env is still FORMAL. Code that asks isDevEnvironment behaves as if it were in development, and the requests probably still go to the formal servers.

isDevEnvironment has a smaller fault of the same kind. It recognises only TEST and DEV, and its comment says that any other stored value falls back to the build flag. After a switch to FORMAL in a build whose flag says development, it still reports true. A switch is an explicit answer, so all four environments should count.

The obvious fix is to look up the stored number in env's initializer and fall back to the flags when it matches no DomainEnv. The trouble is the absent key. MmkvStore.getInt is called with only a key, so an empty store gives whatever default it has, and that default may be the value of a real environment. If the default were 0 and FORMAL.value were also 0, every fresh test install would silently become a formal one. I do not want the fix to rest on how those numbers happen to be assigned.

So a switch also stores the bitwise complement of the value under a second key, and a choice counts only when both entries agree. With a default of 0, an empty store reads 0 and 0, and the complement of 0 is -1, so no environment matches. With a default of -1 it reads -1 and -1, and the complement of -1 is 0, so again nothing matches. No Int equals its own complement, so this holds for any default. A switch to an environment whose value is 3 stores 3 and -4, and only that environment matches. KEY_ENVIRONMENT keeps its name and its content.

The comparison starts from the DomainEnv side: each of the four environments is tested against the two numbers read. That way the result is always a real DomainEnv, and a stored number that belongs to none of them gives null. The flag-based when stays as it is under the name buildEnv, and env becomes the stored environment or, failing that, buildEnv. For callers env remains readable with the same type, and its setter is private, so only this file can change it.

Choices that are already on devices have no complement beside them. Such a value normally fails the check, so env keeps following the flags until someone switches again. The check could pass by accident only if the default for the missing entry happened to be the complement of the stored value. In that case the stored value differs from the default, so it really was chosen. I prefer this to guessing, because an old value cannot in general be told apart from an absent key.

For these older values isDevEnvironment keeps its present rules. It first asks for a checked choice and, if there is one, returns whether that choice is DEV. Otherwise it goes on to the existing when, where TEST gives false, DEV gives true and the rest falls back to the build flag. A device that switched to TEST or DEV earlier therefore gets the same answer as now.

Reading the store in env's initializer would be enough only if exitToSplash ended the process. Its name suggests that it may just return to the splash screen, and then env and the base URLs would keep their old values until the next cold start. I therefore let switchEnvironment set env and all three base URLs before it calls exitToSplash. If the process does end, the assignments cost nothing, because the next start reads the same choice from the store. The comment on the base URLs says RetrofitClient keeps one service per base URL, so a new URL should lead to a new service rather than to a reused one.

That has one side effect worth writing down. The base URLs are settable so that a start or a test can point them at a stand-in server, and a switch now overwrites such values. This is right, since a switch is an explicit request for an environment's own domains, but a test that does both has to set its address after the switch. The comment above the variables should say so.

The other new risk is timing. The read now happens while the file initializes, whereas today that initialization needs only the flags and the maps. If the store throws there, the whole class fails to load, and even a test that only wants to assign apiBaseUrl would break. I catch a failure in the lookup and treat it as no choice, which leaves buildEnv in charge. It still has to be checked that the app sets up its store before it first touches these domains, because otherwise a saved choice would be missed for that run.

The game domain needs some care, because a switch can now lead to an environment without one. Only the FORMAL and TEST maps hold KEY_GAME_DOMAIN. gameBaseUrl already becomes an empty string when the entry is missing, while getGameDomain throws. I keep both behaviours and use the same empty fallback when a switch reassigns gameBaseUrl, because throwing there would abort the switch after the choice is saved but before the return to splash. Moving from FORMAL to DEV therefore clears gameBaseUrl instead of leaving the formal address in place. I have no address to supply for the missing entries, and inventing one would be wrong.

A saved choice also outlives an app update that keeps its data, so a formal build installed over a switched test build would start in the switched environment. isDevEnvironment already treats stored TEST and DEV values that way, and a switch that lasts should not be dropped silently. Switching back to the wanted environment is the way out.

A test should pin down a few cases with a store it controls. An empty store must give the flag-based environment for a default of 0 and of -1, and a throwing store must give the same. After switchEnvironment with each of the four values, env and the three base URLs must match that environment at once, and isDevEnvironment must be true only for DEV. Loading the class afresh with the same store must give the same environment. Finally, a lone TEST or DEV value with no matching complement must leave env on the flags while isDevEnvironment answers false or true as it does today.

@@ -22,6 +22,13 @@
 
 const val KEY_ENVIRONMENT = "environment"
 
+/**
+ * Holds the bitwise complement of the value under KEY_ENVIRONMENT. An absent key may read as a
+ * number that equals some DomainEnv value, but no number equals its own complement, so the two
+ * entries agree only once a choice has been stored.
+ */
+private const val KEY_ENVIRONMENT_CHECK = "environment-check"
+
 const val WSS_ROOM_DOMAIN = "wss://websocket.secondary.example"
 
 val domainList = mutableListOf(
@@ -36,8 +43,8 @@
     "https://h5.tertiary.example/",
 )
 
-// 域名环境
-val env = when {
+// 编译配置对应的域名环境，没有切换过环境时使用
+private val buildEnv = when {
     // The four flag combinations cover every case; else exists only because a when without a
     // subject is never exhaustive.
     EnvFlags.IS_ONLINE && !EnvFlags.IS_PRE -> DomainEnv.FORMAL
@@ -47,6 +54,33 @@
     else -> error("域名环境配置错误")
 }
 
+/**
+ * 域名环境
+ *
+ * The environment chosen with switchEnvironment or, without such a choice, the one the build
+ * flags give. Only switchEnvironment changes it later.
+ */
+var env: DomainEnv = storedEnv() ?: buildEnv
+    private set
+
+/**
+ * The environment a switch has stored, or null when there is none. A value whose check entry does
+ * not agree counts as none, since it cannot be told from an absent key.
+ *
+ * This runs while the file initializes, so it must not use file-level properties. A store that
+ * fails counts as no choice, because an exception here would keep the whole file from loading.
+ */
+private fun storedEnv(): DomainEnv? = runCatching {
+    val value = MmkvStore.getInt(KEY_ENVIRONMENT)
+    val check = MmkvStore.getInt(KEY_ENVIRONMENT_CHECK)
+    listOf(
+        DomainEnv.FORMAL,
+        DomainEnv.PRE_FORMAL,
+        DomainEnv.TEST,
+        DomainEnv.DEV,
+    ).firstOrNull { it.value == value && it.value.inv() == check }
+}.getOrNull()
+
 // 域名映射
 val formalDomainMap = buildMap {
     put(KEY_DOMAIN, "https://api.primary.example")
@@ -75,6 +109,9 @@
  * (e.g. DomainConfig.apiBaseUrl = "http://127.0.0.1:PORT/") before the first request, since
  * RetrofitClient keeps one service per base URL once made. apiBaseUrl serves PartyApiService,
  * gameBaseUrl AccountApiService, h5BaseUrl the H5 pages (app.config.H5PageUrls).
+ *
+ * switchEnvironment sets all three again from the chosen environment, so a stand-in address has
+ * to be set after a switch, not before it.
  */
 
 /**
@@ -95,7 +132,7 @@
  * 游戏 域名
  */
 @JvmField
-var gameBaseUrl: String = getDomainMap()[KEY_GAME_DOMAIN].orEmpty()
+var gameBaseUrl: String = gameDomainOrEmpty()
 
 /**
  * The domain vars call this while the file initializes, and file-level properties initialize top
@@ -109,19 +146,43 @@
 }
 
 /**
- * Persists the choice, then restarts. Here the stored value is read only by isDevEnvironment, not
- * by env.
+ * Persists the choice, moves env and the base URLs to it, then restarts. Later starts read the
+ * choice back when env initializes.
  */
 fun switchEnvironment(env: DomainEnv) {
     MmkvStore.putValue(KEY_ENVIRONMENT, env.value)
+    MmkvStore.putValue(KEY_ENVIRONMENT_CHECK, env.value.inv())
+    // The process may survive the way back to splash, so the choice must not wait for a new one.
+    applyEnvironment(env)
     GlobalFun.exitToSplash()
 }
 
 /**
+ * env has to be set first, since the domain getters read it.
+ */
+private fun applyEnvironment(target: DomainEnv) {
+    env = target
+    h5BaseUrl = getH5Domain()
+    apiBaseUrl = getApiDomain()
+    gameBaseUrl = gameDomainOrEmpty()
+}
+
+/**
+ * Empty where the environment has no game domain, so that neither the file's initialization nor a
+ * switch fails on it.
+ */
+private fun gameDomainOrEmpty(): String {
+    return getDomainMap()[KEY_GAME_DOMAIN].orEmpty()
+}
+
+/**
  * @desc：是否是开发环境
  */
 fun isDevEnvironment(): Boolean {
-    // Any other stored value falls back to the build flag.
+    // A checked choice decides alone, also when it is FORMAL or PRE_FORMAL.
+    storedEnv()?.let { return it == DomainEnv.DEV }
+    // A value stored without its check entry: only TEST and DEV count, any other value falls back
+    // to the build flag.
     return when (MmkvStore.getInt(KEY_ENVIRONMENT)) {
         DomainEnv.TEST.value -> false
         DomainEnv.DEV.value -> true
@@ -139,7 +200,7 @@
 
 /**
  * Only the FORMAL and TEST maps hold a game domain. In PRE_FORMAL or DEV this throws, while
- * gameBaseUrl's initializer falls back to an empty string.
+ * gameBaseUrl falls back to an empty string, both at initialization and after a switch.
  */
 fun getGameDomain(): String {
     return getDomainMap()[KEY_GAME_DOMAIN] ?: error("游戏域名获取失败")
